On the secret question screen, the typed answer can only be sent with the confirm button. The keyboard's Done key does not submit it, and after a rejected answer the user has to clear the old text by hand before trying again.

Make it possible to answer and retry without leaving the keyboard. Done, or Enter on a hardware keyboard, should submit like the button, but do nothing and leave the keyboard open while the answer is blank. A rejected answer should end up focused and selected so typing replaces it, unless the user has changed it since sending. The button and the failure message stay as they are.

The screen has one input and one action, yet the two are joined only through the button. In onScreenReady the only route to a check is actionButton.setOnClickListener(::onConfirmClick). The answer field gets a text watcher that toggles the button and nothing else, so this code gives the keyboard's action key no meaning. A user who has just finished typing must move to the button.

The failure path has a similar gap. showEmptyState shows a snackbar and leaves the field alone, so the rejected text stays where it was with the cursor wherever the user left it. A retry therefore starts with deleting the old answer. Both gaps concern the same loop of type, send, read the result and type again, so I treat them as one feature.

For sending, I attach an editor action listener to answer and set the field's IME action to Done explicitly. Without an explicit action, Android picks Next or Done depending on whether another focusable view follows, and I do not want the behaviour to hang on the layout. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets in imeOptions survive.

The obvious shortcut is to call actionButton.performClick() from the listener. I prefer not to, because setButtonEnabled is a project extension, and whether it blocks programmatic clicks as well as touches would have to be checked. Instead, onConfirmClick and the keyboard handler both call a shared submitAnswer, and the handler asks the same question as the watcher, namely whether answer_layout has non-blank text. That check moves into hasAnswer, so the button and the keyboard cannot drift apart.

The listener receives two kinds of call. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. Holding the key also produces repeated down events. Submitting on every call would send one answer two or more times, so I submit only when the event is null or is an ACTION_DOWN with repeatCount equal to 0, and I still consume the others.

A blank field needs a decision as well. If the listener returned false for Done, TextView would fall back to its default and close the keyboard, which is unhelpful when there is nothing to send. I return true for every Done or Enter, so a blank answer sends nothing and the keyboard stays up. Any other action id returns false and keeps its platform handling.

I also leave the keyboard open after a valid Done. Closing it would work against the retry, because the user would have to tap the field to bring it back, and a tap in a focused field collapses the selection. The cost is that the snackbar appears while the keyboard is showing. That can already happen today when the button is tapped with the keyboard open, but its position is still worth checking on a device.

On rejection, showEmptyState requests focus for answer and calls selectAll, so the next key press replaces the old text. Clearing the field would be simpler, but it would throw away a long answer that contains one typo. With a selection, the user can either overwrite everything or place the cursor and fix a single letter. The snackbar call itself keeps its two strings and its wording.

An open keyboard does create one hazard. The user may keep typing while the check is running, and selecting everything when the rejection arrives would let the next key press wipe out the new text. I therefore remember the string that was sent in submittedAnswer and select only when the field still holds exactly that string. After the fragment is recreated, submittedAnswer is null while currentAnswer always returns a non-null string, so they never match and nothing is selected. That is a harmless outcome.

Take the input "Rex". Today, pressing Done never reaches presenter.checkAnswer, and only a button tap sends "Rex" with the token. Under the new code, Done sends "Rex" and tokenAnswer through the same presenter call. If the presenter then calls showEmptyState and the field still says "Rex", those three characters are selected and typing "M" leaves just "M". If the user has already extended the text to "Rexy", the comparison fails and "Rexy" is left untouched. With an input of three spaces, hasAnswer is false, so Done sends nothing.

Very little around this has to move. The app's navigation builds the screen through create with a question and a token, and neither that signature nor the argument keys are involved. checkAnswer still receives the raw text and the unchanged token. I do not add protection against pressing Done twice while a check is pending, because the button has no such protection in these lines either, and blocking input safely would need every failure path of the presenter to release it. The comment at the top of the file describes only a confirm click, so it has to mention the keyboard route and the selection.

Tests should pin down that Done with "Rex" calls checkAnswer once, that Done with blank text calls it zero times and is still consumed, and that a hardware Enter sequence of down, repeat and up submits exactly once. For the rejection, one case should assert the full selection when the text is unchanged, and another should assert that nothing is selected after a further edit. The layout also deserves a look: if answer uses a multi-line input type, soft keyboards will probably show a newline key instead of Done, and the input type would have to be changed there.

@@ -3,8 +3,9 @@
  * for checking. create() stores the question and token in the arguments, and the two delegated
  * properties read them back under the same keys. onPreCreate fills the injected subcomponent
  * field, and providePresenter needs that field to build the presenter. onScreenReady fills the
- * screen and wires the button. A confirm click calls checkAnswer, and the presenter answers
- * through showLevels on success or showEmptyState on an auth failure.
+ * screen and wires the button and the keyboard's Done action. Either one calls checkAnswer, and the
+ * presenter answers through showLevels on success or showEmptyState on an auth failure. A rejected
+ * answer that is still in the field gets selected, so that typing replaces it.
  */
 package org.melvorix.slots.feature.authentication.security.secretquestion.answer.presentation
 
@@ -12,7 +13,9 @@
 import org.melvorix.slots.util.extensions.setButtonEnabled
 import app.promo.view.DaggerProfileFragmentInjector
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import app.args.delegate.FragmentStringArgument
 import app.di.component.ProfileFragmentInjector
@@ -55,6 +58,11 @@
     private val question by FragmentStringArgument("question")
     private val tokenAnswer by FragmentStringArgument("token")
 
+    /**
+     * The answer that was last sent for checking, or null if this instance has sent none.
+     */
+    private var submittedAnswer: String? = null
+
     override val headerImageRes: Int
         get() = R.drawable.security_secret_question
 
@@ -74,19 +82,58 @@
         actionButton.setButtonEnabled(false)
         tv_answer_question.text = question
         actionButton.setOnClickListener(::onConfirmClick)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        answer.imeOptions =
+                (answer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        answer.setOnEditorActionListener { _, actionId, event ->
+            onAnswerEditorAction(actionId, event)
+        }
         answer.addTextChangedListener(object : DoAfterTextChangeWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 // This check runs again after every edit, so clearing the answer disables the
                 // button again.
-                actionButton.setButtonEnabled(answer_layout.hasNonBlankText())
+                actionButton.setButtonEnabled(hasAnswer())
             }
         })
     }
 
     private fun onConfirmClick(view: View) {
-        // A null answer view or text falls back to an empty string through orEmpty, and the token
-        // goes through unchanged.
-        presenter.checkAnswer(answer?.text?.toString().orEmpty(), tokenAnswer)
+        submitAnswer()
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter key. Both are always consumed,
+     * so the keyboard stays open when the answer is blank or has to be corrected.
+     */
+    private fun onAnswerEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) return false
+
+        // A hardware key also reports its repeats and its release, which must not submit again.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && hasAnswer()) {
+            submitAnswer()
+        }
+        return true
+    }
+
+    private fun submitAnswer() {
+        val typedAnswer = currentAnswer()
+        submittedAnswer = typedAnswer
+        // The token goes through unchanged.
+        presenter.checkAnswer(typedAnswer, tokenAnswer)
+    }
+
+    private fun hasAnswer(): Boolean {
+        return answer_layout.hasNonBlankText()
+    }
+
+    private fun currentAnswer(): String {
+        // A null answer view or text falls back to an empty string through orEmpty.
+        return answer?.text?.toString().orEmpty()
     }
 
     override fun onPreCreate() {
@@ -108,6 +155,14 @@
     }
 
     override fun showEmptyState() {
+        // Text changed since the answer was sent is left alone, because the next key press would
+        // overwrite a selection.
+        if (submittedAnswer == currentAnswer()) {
+            answer?.apply {
+                requestFocus()
+                selectAll()
+            }
+        }
         // The two resource strings are joined with ". " into one snackbar message.
         SnackbarHelper.showSnackbarText(requireActivity(), getString(R.string.authorization_error) + ". " + getString(R.string.lose_message))
     }
